The mine screen does not follow the login state properly. When no user is logged in, the suggestion and invoice requests are skipped and nothing is pushed to the view. An unread-suggestion badge or invoice entry from the previous session therefore stays visible after logout. An unread count the server sends with stray spaces or non-numeric text cannot be parsed and breaks the callback. The screen also has no single way to reload everything it shows. It should offer one refresh call that fits the current login state, and it should show or clear the badge and invoice entry reliably.

The presenter fills the mine screen one request at a time: getCustomerInfo, getCouponPackStatus, getKeFuUrl, getSuggestionList, checkShowMesurem and getUnionJinRong. Two of these exist only for a logged-in user. getSuggestionList drives the unread-suggestion badge through shouSuggestNum. getUnionJinRong drives the invoice entry through showInvoice. Both start with isLogin() on AppUserInfoUitl, and both do nothing when that check fails.

That silence is the weakness. The view keeps whatever it was last told. Suppose a user with three unread suggestions and invoices switched on logs out, and the screen is refreshed by calling the same methods. The login checks fail, no request goes out, and shouSuggestNum and showInvoice are never called. The badge and the invoice entry from the previous session stay on screen. Calling these methods always means "bring this part of the screen up to date", and for a logged-out user the up-to-date answer is known without the network: no badge and no invoice entry. So the logged-out branch should say that to the view, not skip the call.

The second weakness is in parsing the badge count. The success branch checks StringUtils.isEmpty(res.userNoViewNum) and then calls Integer.valueOf(res.userNoViewNum) > 0. Integer.valueOf does not trim and throws NumberFormatException on anything that is not a plain integer. A value of "3" works and gives shouSuggestNum(true). A value of " 3 " or "abc" throws from inside next(). The exception then probably goes wherever BaseSubscriber sends failures from next, most likely its error path. On that path onError only calls hideLoading, so the badge is never updated. I want a small static helper, parseUnreadCount, that treats empty or non-numeric input as 0 and trims whitespace before parsing. The badge decision then becomes a single call: shouSuggestNum(parseUnreadCount(res.userNoViewNum) > 0).

Some examples. Under the current lines, "3" gives true, while "0", "-1" and "" give false. " 3 " and "abc" throw. Under the new lines, "3" and " 3 " give true, while "0", "-1", "abc" and "" give false. The results for every value that worked before stay the same, and -1 still counts as no badge because the test is still > 0.

The invoice callback has the same kind of branching, written out by hand. It looks up "invoice_switch". A missing entry gives showInvoice(false). A configStatus of "on" gives true, and any other status gives false. I am pulling the on/off rule into a static isSwitchOn(SystemConfigModel) that returns true only for a non-null model whose configStatus equals "on". The callback becomes mView.showInvoice(isSwitchOn(rspModel.data.get("invoice_switch"))). The outer rspModel.data != null check stays exactly where it is. A response with null data therefore still calls nothing and leaves the view as it is, and the existing comment that says so stays true. I move that comment up to sit next to the single call. Putting the rule in one small static method also makes it easy to test apart from the view.

The third gap is the lack of a single entry point. Today the screen has to know which requests make sense in which login state. That is exactly how the stale entries came about. I am adding a public refreshMineData that reloads the whole screen. It always asks for the coupon pack status and the show-menu data. It asks for customer info only when the user is logged in. It always calls getSuggestionList and getUnionJinRong, because those two now handle the logged-out case themselves by clearing their entries. I considered a separate helper that clears both logged-in-only entries and is called from the refresh method. That would repeat what the two methods' new else branches already do, and the individual methods would still leave stale state when called alone. Keeping the clearing inside each method covers both ways of calling.

refreshMineData returns early when mView is null. This is needed because every request-starting method reads mView.context() or passes mView while it builds its callback, so calling them without a view would fail right away. The new logged-out branches in getSuggestionList and getUnionJinRong also check mView before touching it. Those branches call the view directly, unlike the request paths, which only show results on it once a response arrives.

I am leaving getKeFuUrl out of the refresh. It fetches a customer-service URL and, on success, immediately navigates with toKeFu. That is a reaction to a tap, not screen content, so it would be wrong to trigger it from a refresh.

Things that stay the same. getCustomerInfo, getCouponPackStatus, getKeFuUrl and checkShowMesurem keep their bodies. In getSuggestionList, the logged-in path still calls hideLoading on every response, and onError still only hides loading. The request arguments 1 and 20 do not change. checkShowMesurem and getUnionJinRong are still not wrapped in addDisposable. I am not changing that here, because I have not confirmed what the two BaseObserver-based DataService methods return. The header comment needs an update. The claim that every method reads mView while building its callback is no longer true for the new logged-out branches or for refreshMineData. It should also state the logged-out clearing and describe the refresh entry point.

One change is visible to callers. Calling getSuggestionList or getUnionJinRong while logged out now calls shouSuggestNum(false) or showInvoice(false) on the view, where before it called nothing. That is the intended fix. Any screen that calls these methods today will now have its entries hidden after logout. The injection setup still builds the presenter through the single DataService constructor, which I am not touching, so the generated factory and component keep compiling and producing the same instance.

Edge cases in the helpers. parseUnreadCount relies on StringUtils.isEmpty for null and empty input, as the old check did. It trims, then uses Integer.parseInt inside a try that returns 0 on NumberFormatException. A number too large for int, such as "99999999999", also lands there and gives 0. Before, that value threw, so no working case gets worse. isSwitchOn uses StringUtils.equals with "on" first, as the old code did, so case sensitivity is unchanged: "ON" still counts as off.

A race is possible in refreshMineData. It checks isLogin() for customer info, and then getSuggestionList and getUnionJinRong each check it again. If the login state changed in between, the screen could briefly mix states. These are synchronous checks on the calling thread within one call, so I accept that. Any new state is settled on the next refresh.

Tests should cover the following. parseUnreadCount on null, "", "0", "-1", "3", " 3 ", "abc" and an overflowing value, expecting 0, 0, 0, -1, 3, 3, 0 and 0. isSwitchOn on null, on a model with "on", with "off", with null status and with "ON", expecting true only for "on". With a mocked view and a logged-out user, getSuggestionList should call shouSuggestNum(false) and getUnionJinRong should call showInvoice(false), with no DataService interaction. refreshMineData with a null view should make no DataService calls. With a logged-in user, it should start the coupon, show-menu, customer info, suggestion and batch config requests. With a logged-out user, it should skip customer info and leave both entries cleared.

@@ -2,10 +2,14 @@
  * Loads the data shown on the mine screen and pushes it to the view contract. Each method starts
  * one DataService request with a callback object. When the response's errCode is "9999", the
  * callback hands the payload to mView, and some callbacks also store it in AppUserInfoUitl or
- * AppConfig. Every method reads mView when building its callback, so a view must be attached at
- * call time, and several callbacks check mView again before using it. Requests wrapped in
- * addDisposable are registered with the base presenter; checkShowMesurem and getUnionJinRong are
- * not.
+ * AppConfig. Every method that starts a request reads mView when building its callback, so a view
+ * must be attached at call time, and several callbacks check mView again before using it.
+ * Requests wrapped in addDisposable are registered with the base presenter; checkShowMesurem and
+ * getUnionJinRong are not.
+ *
+ * refreshMineData reloads everything the screen shows in one call. The suggestion badge and the
+ * invoice entry only exist for a logged-in user: for a logged-out user no request is made and
+ * both are switched off on the view, so nothing from a previous session stays visible.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -42,6 +46,25 @@
         mDataService = dataService;
     }
 
+    /**
+     * Reloads all the data shown on the mine screen for the current login state. The coupon pack
+     * status and the show-menu data are always requested; customer info only for a logged-in
+     * user. The suggestion badge and the invoice entry are requested for a logged-in user and
+     * switched off otherwise. Does nothing when no view is attached.
+     */
+    public void refreshMineData() {
+        if (mView == null) {
+            return;
+        }
+        getCouponPackStatus();
+        checkShowMesurem();
+        if (AppUserInfoUitl.getInstance().isLogin()) {
+            getCustomerInfo();
+        }
+        getSuggestionList();
+        getUnionJinRong();
+    }
+
     @Override
     public void getCustomerInfo() {
         addDisposable(mDataService.getUserInfo(new BaseSubscriber<GetUserInfoRes>(mView.context()) {
@@ -113,7 +136,8 @@
     }
 
     public void getSuggestionList() {
-        // Does nothing at all when no user is logged in.
+        // Only a logged-in user has suggestions to fetch. Otherwise the badge is switched off, so
+        // an unread count from a previous session does not stay on screen.
         if (AppUserInfoUitl.getInstance().isLogin()) {
             addDisposable(mDataService.getMySuggestionList(1, 20, new BaseSubscriber<SuggestionListRes>(mView.context()) {
                 @Override
@@ -128,18 +152,16 @@
                     if (mView != null) {
                         mView.hideLoading();
                         if (TextUtils.equals("9999", res.errCode)) {
-                            // Example: a userNoViewNum of "3" gives shouSuggestNum(true), while
-                            // "0", "-1" or an empty value gives false. hideLoading runs before the
-                            // errCode check, so loading is hidden on any response.
-                            if (!StringUtils.isEmpty(res.userNoViewNum) && Integer.valueOf(res.userNoViewNum) > 0) {
-                                mView.shouSuggestNum(true);
-                            } else {
-                                mView.shouSuggestNum(false);
-                            }
+                            // Example: a userNoViewNum of "3" or " 3 " gives shouSuggestNum(true),
+                            // while "0", "-1", "abc" or an empty value gives false. hideLoading runs
+                            // before the errCode check, so loading is hidden on any response.
+                            mView.shouSuggestNum(parseUnreadCount(res.userNoViewNum) > 0);
                         }
                     }
                 }
             }));
+        } else if (mView != null) {
+            mView.shouSuggestNum(false);
         }
     }
 
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Runs only for a logged-in user and reads the invoice_switch entry from a batch of system
-     * configs.
+     * For a logged-in user, reads the invoice_switch entry from a batch of system configs. For a
+     * logged-out user no request is made and the invoice entry is switched off on the view.
      */
     public void getUnionJinRong() {
         if (AppUserInfoUitl.getInstance().isLogin()) {
@@ -172,26 +194,40 @@
                 @Override
                 public void next(SystemConfigBatchRsp rspModel) {
                     if (rspModel.data != null) {
-                        SystemConfigModel invoiceModel = rspModel.data.get("invoice_switch");
-                        if (invoiceModel != null) {
-                            String invoiceBuild = invoiceModel.configStatus;
-                            // A configStatus of "on" calls showInvoice(true). Any other value,
-                            // such as "off", calls showInvoice(false), as does a missing
-                            // invoice_switch entry. When data itself is null, nothing is called
-                            // and the view keeps its current state.
-                            if (StringUtils.equals("on", invoiceBuild)) {
-                                mView.showInvoice(true);
-                            } else {
-                                mView.showInvoice(false);
-                            }
-                        } else {
-                            mView.showInvoice(false);
-                        }
-
+                        // A configStatus of "on" calls showInvoice(true). Any other value,
+                        // such as "off", calls showInvoice(false), as does a missing
+                        // invoice_switch entry. When data itself is null, nothing is called
+                        // and the view keeps its current state.
+                        mView.showInvoice(isSwitchOn(rspModel.data.get("invoice_switch")));
                     }
                 }
 
             });
+        } else if (mView != null) {
+            mView.showInvoice(false);
+        }
+    }
+
+    /**
+     * Turns a system config entry into an on/off flag. Only a configStatus of exactly "on" counts
+     * as on; a missing entry counts as off.
+     */
+    private static boolean isSwitchOn(SystemConfigModel model) {
+        return model != null && StringUtils.equals("on", model.configStatus);
+    }
+
+    /**
+     * Reads the unread suggestion count sent by the server. Surrounding whitespace is ignored, and
+     * an empty, non-numeric or out-of-range value counts as 0 instead of throwing.
+     */
+    private static int parseUnreadCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
